A bar chart with a fixed scale can hold a From/To pair that can never work, such as From 10 and To 5, or From and To both 3. Each bound is edited and validated on its own, so nothing in the chart model notices that the pair is reversed or empty, even when both are plain numbers. The chart should be able to say whether its fixed range is usable when both bounds are numeric literals, and to explain why when it is not. Expressions should be left for runtime. It should also be possible to set the scale type and both bounds in one call.

The chart model stores its scale as three independent properties: `scaleFromExpression` (default "0"), `scaleToExpression` (default "1") and `scaleType` (default `ScaleTypeEnum.AUTO`). Each has its own setter. The setter normalizes code through `formatCodeValue` and fires `firePropertyChangeWithCheck` under the `@Property` key. The getters pass the stored code back through `formatOutputValue`. Nothing in the class ever looks at the two bounds together, or at the bounds together with the type.

That matters only when the type is fixed. For AUTO, and for the hundred-percent mode named in `HideDisableValue`, the `@Disable` annotations grey out the From and To editors, so their values do not matter. Under `ScaleTypeEnum.FIXED` the two codes define the axis. A pair like From "10" and To "5", or From "3" and To "3", is a mistake that the model could catch without compiling anything. I know the program's input validator has a special case for `BarChart` and the "Chart Scale From Code" property. That check works per property, though, so it cannot compare From against To. The gap comes from the class design itself: the bounds are modelled as unrelated strings.

I don't want to turn the codes into numbers or reject input in the setters. Both fields are `@CodeField`s, and a user may write `maxValue`, `getTotal() * 1.1` or any other Java expression there. Those are only known at runtime. Throwing or silently rewriting in `setScaleFromExpression` would also change what callers get today. The example model factory calls these setters freely, and property editing goes through the same path. So the new behaviour is a query, not a restriction. The chart reports a problem when it can prove one, and stays silent otherwise.

The core is a small private parser, `parseScaleLiteral`. It returns a `Double` only when the code is a plain finite numeric literal, and null otherwise. It works on the getter output, that is, after `formatOutputValue`, so it sees the same text the user sees in the editor. That is probably the code as entered. It trims the text, gives up on null or empty text, and uses `Double.parseDouble` inside a `NumberFormatException` catch. The only libraries involved are the standard ones.

`Double.parseDouble` accepts more than Java literals. "NaN" and "Infinity" parse, and neither is a usable bound. If "Infinity" were treated as a number, a From of "Infinity" would be reported as reversed against any finite To, which is misleading. So non-finite results count as "not a literal" and fall back to null. The reverse case is fine in the conservative direction. A legal Java literal that `parseDouble` rejects, such as "1L", "1_000" or "0x10", simply yields null, and the pair is not judged. A missed report is acceptable; a false report is not. Forms like "1d", "2.5f" and "-5" parse and agree with how Java reads them, so judging them is correct.

On top of the parser, I expose two public getters, `getScaleFromLiteral` and `getScaleToLiteral`. A property source or validator can use them to show the resolved numbers. I also add `isFixedScale()`, which is true only for `ScaleTypeEnum.FIXED`. That constant certainly exists, because the example model factory sets it. I deliberately don't enumerate the other modes. "Not fixed" is the condition the `@Disable` annotations care about, and comparing against FIXED keeps the check correct if another non-fixed mode is ever added.

The actual check is `getScaleRangeProblem()`. It returns null when the scale is not fixed, and null when either bound is not a literal. Otherwise it compares the two values. Equal values give a message saying From and To are equal. From greater than To gives a message saying From is greater than To. A strictly increasing pair gives null. I keep the two messages as private constants next to the scale fields. They are new text, so they change no existing message. `isScaleRangeValid()` is the boolean form, and it is true exactly when there is no problem.

The comparison uses primitive `double` operators, not `Double.compare`. `Double.compare(0.0, -0.0)` is positive, so From "0" and To "-0" would be reported as reversed, although numerically the range is empty. With `==` the two zeros are equal, and the empty-range message is the honest one. NaN cannot reach the comparison because the parser already filters it out.

Here is the default chart under both versions. Today a new `BarChart` has type AUTO with From "0" and To "1". Nothing can be asked about the range. Afterwards, `getScaleRangeProblem()` returns null because the scale is not fixed, and `getScaleFromLiteral()` returns 0.0 and `getScaleToLiteral()` returns 1.0. Now switch it to FIXED with From "10" and To "5". Today the chart accepts this and reports nothing. Afterwards the literals are 10.0 and 5.0, `isScaleRangeValid()` is false, and the problem text is the "greater than" message. With FIXED, From "0" and To "maxValue", the To literal is null, so the result is null and the pair is left to runtime.

The second part of the request is setting the whole scale at once. The example model factory already sets the type and would naturally set the bounds right after. `setScale(ScaleTypeEnum, String, String)` simply calls the three existing setters. That keeps the `formatCodeValue` normalization and the per-property events exactly as they are today. There is no new combined event that listeners would have to learn, and the `@Property` keys stay unchanged. The bounds go first and the type last. A listener that reacts to the type change, for example by re-enabling the From/To editors or re-checking the range, then already sees the new bounds instead of a half-updated scale.

Nothing else in the class has to change for this. `clone()` copies the `@Clone` fields through the superclass, and the new members are derived from those fields, so a clone answers the same questions. The two message constants are static and not annotated, so they are not part of cloning or property editing. The engine class name, the adapter and `getObjectTypeName` are untouched. Existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

Some comments need updating. The header comment describes the class's responsibilities, so it gains a sentence on the literal range check. The doc comment on `scaleFromExpression` explains the `@Disable` pairing, and it should also say that only FIXED uses the bounds and that literal pairs are checked against each other. The new public members get their own short doc comments. Those spell out that null means "nothing provable", not "certainly fine".

A test should pin down several cases. With the default chart, both literals resolve, and there is no problem because the type is AUTO. With FIXED, "10"/"5" gives the reversed message, "3"/"3" and "0"/"-0" give the equal message, and "0"/"1" gives none. "0"/"maxValue", "NaN"/"1", "Infinity"/"1" and "1L"/"0" all give null. " 2 "/"4" with surrounding spaces is treated as 2.0/4.0. The test should also check `setScale` itself. After the call, all three getters return the new values, and `isScaleRangeValid()` reflects the combination.

@@ -4,6 +4,8 @@
  * field's @Property key, and the getters return the code through formatOutputValue. Property
  * editing is served by a BarChartPropertySource created lazily and cached. Cloning runs the
  * superclass clone and then copies the Bars settings into the copy.
+ * When the scale is fixed and both bounds are plain numeric literals, the chart can report
+ * whether the range is usable (From strictly below To) without compiling the model.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.analysis.charts;
 
@@ -34,7 +36,9 @@
 public class BarChart extends AbstractOrdinaryChart implements IBars {
     /**
      * The From and To editors are disabled while "Chart Scale Type" is AUTO or HUNDRED_PERCENTS;
-     * names repeats the key once for each value so the two arrays line up.
+     * names repeats the key once for each value so the two arrays line up. Only a FIXED scale uses
+     * the bounds; when both are numeric literals they are checked against each other by
+     * getScaleRangeProblem.
      */
     @CodeField
     @Clone
@@ -70,6 +74,12 @@
     private ScaleTypeEnum scaleType = ScaleTypeEnum.AUTO;
 
     /**
+     * Messages returned by getScaleRangeProblem for a fixed scale built from numeric literals.
+     */
+    private static final String SCALE_RANGE_EMPTY = "Scale \"From\" and \"To\" values are equal";
+    private static final String SCALE_RANGE_REVERSED = "Scale \"From\" value is greater than \"To\" value";
+
+    /**
      * Created with this chart as its owner and held in a final field, so the instance never
      * changes; clone copies values into the clone's Bars instead of replacing it.
      */
@@ -116,6 +126,27 @@
     }
 
     /**
+     * True only when the scale type is FIXED; in the other modes From and To are not used and
+     * their editors are disabled.
+     */
+    public boolean isFixedScale() {
+        return scaleType == ScaleTypeEnum.FIXED;
+    }
+
+    /**
+     * Returns the From bound as a number when its code is a plain finite numeric literal, and null
+     * otherwise (an expression or a reference can only be evaluated at runtime).
+     * getScaleToLiteral works the same way for the To bound.
+     */
+    public Double getScaleFromLiteral() {
+        return parseScaleLiteral(getScaleFromExpression());
+    }
+
+    public Double getScaleToLiteral() {
+        return parseScaleLiteral(getScaleToExpression());
+    }
+
+    /**
      * The event carries the normalized value, so listeners see exactly what is stored.
      */
     public void setScaleFromExpression(String scaleFromExpression) {
@@ -136,6 +167,18 @@
         firePropertyChangeWithCheck("Chart Scale Type", oldScaleType, scaleType);
     }
 
+    /**
+     * Sets the scale type and both bounds together. Each part goes through its own setter, so the
+     * code is normalized the same way and each property fires its own change event with the usual
+     * check. The bounds are stored before the type, so listeners reacting to the type already see
+     * the new bounds.
+     */
+    public void setScale(ScaleTypeEnum scaleType, String scaleFromExpression, String scaleToExpression) {
+        setScaleFromExpression(scaleFromExpression);
+        setScaleToExpression(scaleToExpression);
+        setScaleType(scaleType);
+    }
+
     @Override
     public Bars getBars() {
         return bars;
@@ -146,6 +189,52 @@
         // Fixed engine-side class name, separate from the display name returned by
         // getObjectTypeName.
         return "BarChart";
+    }
+
+    /**
+     * Describes why a fixed scale cannot work, or returns null when there is nothing to report.
+     * Only literal bounds are judged: when the scale is not fixed, or when either bound is an
+     * expression, the result is null because the values are not known before runtime.
+     */
+    public String getScaleRangeProblem() {
+        if (!isFixedScale()) {
+            return null;
+        }
+        Double from = getScaleFromLiteral();
+        Double to = getScaleToLiteral();
+        if (from == null || to == null) {
+            return null;
+        }
+        double fromValue = from.doubleValue();
+        double toValue = to.doubleValue();
+        if (fromValue == toValue) {
+            return SCALE_RANGE_EMPTY;
+        }
+        if (fromValue > toValue) {
+            return SCALE_RANGE_REVERSED;
+        }
+        return null;
+    }
+
+    public boolean isScaleRangeValid() {
+        return getScaleRangeProblem() == null;
+    }
+
+    private static Double parseScaleLiteral(String code) {
+        // NaN and infinities parse but are no usable bounds, so they count as "not a literal".
+        if (code == null) {
+            return null;
+        }
+        String text = code.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
